The selection dialog drops the thin separators between rows whenever the fragment has lost its activity but still has a context. The rows then run together, unlike every other refresh. Separators should appear consistently whenever the rows themselves are drawn.

Today the loop adds a separator before every row except the first, but only when `obj.getActivity()` is non-null. It takes the inflater from the activity and looks up the `wp_separator_height` dimension again for every separator. The method already returns early when `obj.getContext()` is null, so the context is available for every row. Only the activity can be missing. The layout then gets rows without separators, and the comment in the loop records this as intended. The separator view needs nothing from the activity, so this is a gap in what the dialog shows, not a needed guard.

I want to take the inflater from the fragment's context with `LayoutInflater.from(obj.getContext())`. I also want to resolve the rounded separator height once before the loop. Then the separator depends only on the same context that already supplies the title, subtitle and dimension. The loop condition becomes just `addedFirst`. I considered keeping the activity path and falling back to the context only when the activity is null. That keeps two ways of inflating the same view for no benefit. When the host is an activity, `LayoutInflater.from` on that context most likely returns the same inflater the activity hands out. The separator is still inflated with a null parent and added with explicit `MATCH_PARENT` width and the rounded height, so its layout stays the same.

Rows keep their weight-1 `LinearLayout.LayoutParams`, and the loading and visibility handling at the end is untouched. The in-loop comment about skipping separators when the activity is gone becomes false, so I drop it and move the rounding note next to the hoisted height. An empty row list still adds nothing, and one row still adds no separator.

For example, take three rows while the activity is gone but the context remains. The present lines give three children: row, row, row. The new lines give five: row, separator, row, separator, row. With the activity present, both give five children, and each separator's height is the rounded dimension, so 1.5 becomes 2. A test should pin down the five-child count in both cases and the separator height.

@@ -47,17 +47,19 @@
         obj.rowLayout.removeAllViews();
         // Separators go before every row except the first. For example, three rows give row,
         // separator, row, separator, row, which is five children.
+        // The inflater comes from the fragment's context, so separators are drawn even when the
+        // activity is gone.
+        LayoutInflater inflater = LayoutInflater.from(obj.getContext());
+        // The dimension is in pixels and rounded for the layout height; for example, 1.5
+        // becomes 2.
+        int separatorHeight = Math.round(
+                obj.getContext().getResources().getDimension(R.dimen.wp_separator_height));
         boolean addedFirst = false;
         for (Object rowModel : newValue.getRows()) {
-            // If the activity is gone, separators are skipped but the rows are still added.
-            if (addedFirst && obj.getActivity() != null) {
-                LayoutInflater inflater = obj.getActivity().getLayoutInflater();
+            if (addedFirst) {
                 View separator = inflater.inflate(R.layout.wp_thin_separator, null);
-                // The dimension is in pixels and rounded for the layout height; for example, 1.5
-                // becomes 2.
-                float separatorHeight = obj.getContext().getResources().getDimension(R.dimen.wp_separator_height);
                 obj.rowLayout.addView(separator, new ViewGroup.LayoutParams(
-                        MATCH_PARENT, Math.round(separatorHeight)));
+                        MATCH_PARENT, separatorHeight));
             }
             // Rows arrive as plain Object because the dialog type is used raw here; the subclass's
             // createRowView receives each row model unchanged.
